The talk signature is lost whenever the screen is recreated, for example on rotation or when the system kills the app while it is in the background. After that the signature area is empty, the stored path is gone and the talk is submitted without the signature, with no hint to the user. The signature should survive recreation: the image, the path and the encoded upload copy should come back together. If the signature image can no longer be read, the screen should show no signature rather than crash or half-keep it.

The activity keeps the signature in three places at once. There is the path field mOneSignedPath, the drawable shown in the talker-one image view, and the Base64 string handed to the talk model through setSign. All three are filled in onActivityResult when SignActivity returns RESULT_OK. The clear button empties all three after the user confirms. Nothing writes any of them to the instance state, and onCreate only builds a fresh TalkViewManager and wires the listeners.

So when the activity is destroyed and recreated, the field goes back to its initializer, an empty string. The TalkViewManager is built again, and its model probably starts with no sign. The image view is inflated anew, and a drawable set in code is not part of the view's saved state. The user signed, turned the phone, and now sees an empty signature box. Tapping submit then runs checkBeforeSubmit and postRequest(9, true), and doRequest sends a model whose sign is null. Whether checkBeforeSubmit catches this still has to be checked. Even if it does, the user has to sign again for no reason.

Take the example of a signature at some path P, followed by one rotation. Under the present lines, after recreation mOneSignedPath is "", getDrawable() is null and the model's sign is null. Tapping the signature area opens SignActivity without the signPhotoPath extra, so the old signature cannot even be reopened. Under the new lines, onSaveInstanceState writes P into the bundle. onCreate reads it back and rebuilds all three pieces from the file, so the display, the path extra and the upload string are the same as before the rotation.

I want to store only the path. Storing the encoded string would put a large blob into the saved-state bundle, and that bundle has a size limit. The path is all that SignActivity needs anyway. The display and upload copies are cheap to derive from the file. That means the code that turns a path into a display bitmap plus an encoded upload copy has to run in two places, onActivityResult and onCreate. I take it out of onActivityResult into a private showOneSign(path), and both callers use it. The comment about the 40 dp display copy against the 240 px upload copy moves with that code, because it describes the helper now.

The restore case brings an edge that the result path rarely hits. The file at the saved path may be gone by the time the process comes back, for instance if it lived in a cache directory. BitmapUtil.getBitmapByHeight probably returns null for a file it cannot decode. The present code would hand that null straight to BitmapDrawable and to Bitmap2Bytes. If I restored blindly, the screen would either crash in onCreate or keep a path whose image no longer exists. So showOneSign decodes both copies first. An empty path or a null bitmap means the signature is treated as absent, and everything is cleared. Only when both bitmaps exist do the path, the drawable and the sign get set. The three pieces therefore either all describe one image or are all empty.

Clearing also now happens in two places, the confirm dialog and the failure branch of showOneSign. I move the three clearing statements into clearOneSign(). The dialog keeps its guard on getDrawable() != null and still calls setClearBtnVisibleState afterwards, so its behaviour does not change. Since the drawable and the path are now always set or cleared together, that guard is equivalent to checking the path.

onActivityResult keeps its check of the request code and result code, and its assumption that the intent carries the path on RESULT_OK, which its comment states. It just calls showOneSign with the extra. One caller-visible difference remains. If SignActivity ever returned an unreadable or empty path, the present lines would probably fail on the null bitmap, and the new lines show no signature instead. The task asks for that.

Ordering after recreation works out. If the process dies while SignActivity is open, onCreate first restores the old signature from the bundle. Then onActivityResult delivers the new path and showOneSign overwrites all three pieces. If the user backs out of SignActivity, the result is not RESULT_OK, so the restored signature stays. In both cases onResume runs after these callbacks and calls setClearBtnVisibleState, so the clear button matches the restored image without any extra call.

The bundle key is a private constant next to SIGN_ONE. It only travels in the activity's own saved state, so no server or stored format depends on it. onSaveInstanceState writes the field as it is, including an empty string. The restore in onCreate skips an empty or missing value, so an activity that was never signed does not go through decoding at all.

Two comments have to follow the change. The header describes how the returned path is scaled and encoded, so it gains a sentence that the path is kept across recreation and the signature rebuilt from it. The comment in doRequest says the model includes any signature set in onActivityResult, and that is no longer the only source, so it mentions the restore as well. The only new import is android.graphics.Bitmap, for the two local bitmaps in showOneSign.

A test should sign, recreate the activity, and check three things: the image view has a drawable, a second tap on the signature area passes signPhotoPath with the same path, and the model's sign equals the string produced before recreation. A second case should delete the file between saving and restoring and check that the screen comes back with no drawable, an empty path, a null sign and a hidden clear button. A third case should clear the signature, recreate the activity, and check that nothing reappears.

@@ -4,11 +4,13 @@
  * image path is scaled for display and also Base64-encoded into the model. Submit runs
  * checkBeforeSubmit and then postRequest with type 9, the type doRequest answers by sending the
  * model through ClueServerManager. The clear button asks for confirmation before dropping the
- * image, the path and the encoded signature together.
+ * image, the path and the encoded signature together. The signature path is kept across activity
+ * recreation, and the image and encoded signature are rebuilt from it in onCreate.
  */
 package com.dralatec.clue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +36,31 @@
      * Request code that onActivityResult checks for the signature result.
      */
     public static final int SIGN_ONE = 1;
+    /**
+     * Saved-state key for mOneSignedPath, so the signature survives activity recreation.
+     */
+    private static final String STATE_ONE_SIGNED_PATH = "oneSignedPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTalkViewManager = new TalkViewManager(this);
+        if (savedInstanceState != null) {
+            // The view and the model start empty after recreation, so rebuild the signature from
+            // the saved path.
+            String savedPath = savedInstanceState.getString(STATE_ONE_SIGNED_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showOneSign(savedPath);
+            }
+        }
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_SIGNED_PATH, mOneSignedPath);
     }
 
 
@@ -82,9 +102,7 @@
                 // but the button visibility is refreshed either way.
                 DialogUtil.showAlertDialog(this, "确定删除签名？", view -> {
                     if (mTalkViewManager.getTalkerOne().getDrawable() != null) {
-                        mTalkViewManager.getTalkerOne().setImageDrawable(null);
-                        mOneSignedPath = "";
-                        mTalkViewManager.setSign(null);
+                        clearOneSign();
                     }
                     mTalkViewManager.setClearBtnVisibleState();
                 });
@@ -97,24 +115,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_ONE && resultCode == RESULT_OK) {
             // On RESULT_OK the result intent is assumed to be present and to carry the path.
-            mOneSignedPath = data.getStringExtra("signPhotoPath");
-            // The display copy is scaled to 40 dp tall, while the upload copy below is 240 px
-            // tall. The uploaded image size therefore does not depend on screen density.
-            mTalkViewManager.getTalkerOne().setImageDrawable(
-                    new BitmapDrawable(getResources(), BitmapUtil.getBitmapByHeight(mOneSignedPath, AndroidUtil
-                            .dip2px(40), 0)));
-            byte[] bytes = BitmapUtil.Bitmap2Bytes(BitmapUtil.getBitmapByHeight(mOneSignedPath, 240, 0));
-            String bitmapStr = Base64.encode(bytes);
-            mTalkViewManager.setSign(bitmapStr);
+            showOneSign(data.getStringExtra("signPhotoPath"));
         }
+    }
+
+    /**
+     * Shows the signature at the given path and puts its encoded upload copy into the model.
+     * The display copy is scaled to 40 dp tall, while the upload copy is 240 px tall. The uploaded
+     * image size therefore does not depend on screen density. If the image cannot be read, for
+     * example because the file is gone after the activity was recreated, the signature is cleared
+     * instead, so the path, the image and the model never disagree.
+     */
+    private void showOneSign(String path) {
+        Bitmap displayBitmap = TextUtils.isEmpty(path) ? null
+                : BitmapUtil.getBitmapByHeight(path, AndroidUtil.dip2px(40), 0);
+        Bitmap uploadBitmap = displayBitmap == null ? null : BitmapUtil.getBitmapByHeight(path, 240, 0);
+        if (uploadBitmap == null) {
+            clearOneSign();
+            return;
+        }
+        mOneSignedPath = path;
+        mTalkViewManager.getTalkerOne().setImageDrawable(new BitmapDrawable(getResources(), displayBitmap));
+        byte[] bytes = BitmapUtil.Bitmap2Bytes(uploadBitmap);
+        String bitmapStr = Base64.encode(bytes);
+        mTalkViewManager.setSign(bitmapStr);
+    }
+
+    /**
+     * Drops the shown image, the path and the encoded signature together.
+     */
+    private void clearOneSign() {
+        mTalkViewManager.getTalkerOne().setImageDrawable(null);
+        mOneSignedPath = "";
+        mTalkViewManager.setSign(null);
     }
 
     @Override
     public void doRequest(String extraUrl, int type) {
         switch (type) {
             case 9:
-                // Sends the current model, including any signature set in onActivityResult. Other
-                // request types do nothing.
+                // Sends the current model, including any signature set in onActivityResult or
+                // restored in onCreate. Other request types do nothing.
                 ClueServerManager.get().sendTalk(mTalkViewManager.mServerRequestManager, mTalkViewManager.getTalkModel
                         ());
                 return;
